The daily frequency cap decides that a new day has started only by comparing the day of the month. If the app is next used on the same day number of a later month, for example on the 5th of January and then on the 5th of February, the keys recorded weeks earlier are never cleared. Those stale keys keep interrupting checks as though they had been shown today. Each recorded key should belong to the calendar day it was recorded on, including month and year, and should never count on any other day.

The filter keeps a set of keys, `shownKeys`, that `onEvent` fills when an impression of the target type and tag arrives for a declared tag. `onCheck` consults the set: when a key is in it, and the position tag is allowed, there is a `percent` chance that the check returns 5 instead of 0. The set is meant to hold only the current day's keys. The comment on `resetIfNewDay` says it "clears the recorded keys whenever the day of month changes", and that is exactly what the code does.

That is the weakness. `resetIfNewDay` reads `Calendar.DAY_OF_MONTH` into `day` and clears the set only when `currentDay != day`. Two dates with the same day number in different months or years look identical to it. Suppose a key is recorded on 5 January and the process stays alive, and the filter simply sees no calls, until 5 February. Then `currentDay` is 5 and `day` is 5, nothing is cleared, and the January key still counts as shown today. A check for that key on an allowed position then has a `percent` chance of returning 5, even though the key has not been shown in more than four weeks. In this file the value 5 is the result that interrupts, so this is a real over-application of the cap, not a cosmetic issue.

The direct fix is to identify a day by more than its day of month. I will add a small helper, `todayStamp`, that returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the multiplication by 1000 cannot make two different dates collide, and the result still fits easily in an int. Take the example dates. On 5 January the stamp is year*1000 + 5. On 5 February it is year*1000 + 36. These differ, so the sweep runs. From 31 December to 1 January the year part changes, so that boundary is also detected. Under the old lines, the first pair compares 5 with 5 and clears nothing.

I considered stopping there and keeping the plain set with a better `currentDay`. That would work, but it leaves the correctness of every lookup resting on one field that is compared in one place. I would rather have each recorded key carry the day it was recorded on. So `shownKeys` becomes a `Map<String, Integer>` from normalized key to day stamp. The field stays private and keeps its name. No other class touches it: elsewhere in the program the filter is only constructed, tested with instanceof and configured.

With stamps on the entries, `resetIfNewDay` stops clearing blindly. When the stamp differs from `currentDay`, it walks the entry set with an `Iterator` and removes every entry whose stamp is not today's. It also removes an entry whose stamp is null, although `put` never stores one. In practice every surviving entry was written under the previous `currentDay`, so the sweep empties the map, just as `clear` did. The semantics are clearer, though: what gets dropped is "not recorded today", not "anything from before the last observed change". The first call no longer needs a separate branch for `currentDay == -1`. -1 never equals a real stamp, so the first call sweeps an empty map and records the day, which matches the old first-call behaviour.

The lookups move into three small private helpers so the stamp logic lives in one place. `recordKey` puts the key with today's stamp. It reports the key as added when there was no previous entry, or when the previous entry carried another day. That keeps the meaning of `HashSet.add` returning true for "new for today". `forgetKey` removes the key and reports a removal only when the removed entry was stamped today. `isRecordedToday` answers whether the key is present with today's stamp. Each helper normalizes the key through `normalizeKey`, just as the call sites do now. The `normalizedKey` local in `onCheck` therefore goes away.

In `onEvent`, the two branches call `recordKey(key)` and `forgetKey(key)` in place of `shownKeys.add(normalizeKey(key))` and `shownKeys.remove(normalizeKey(key))`. Both branches run after `resetIfNewDay()`, so any entry still present carries today's stamp. The logging conditions therefore fire in exactly the cases they fire today. The log texts themselves stay as they are.

In `onCheck`, the early returns are untouched: disabled filter, wrong check type, either flag set, empty or disallowed tag. The random draw against `percent` is also untouched. Only the membership test changes, from `shownKeys.contains(normalizedKey)` to `isRecordedToday(key)`. For a key recorded earlier today, both give true, and the check has the same `percent` chance of returning 5. For a key recorded on the same day number a month ago, the old test gives true. The new one gives false, either because the sweep removed it or because its stamp does not match, and the check returns 0.

I also looked at other ways to bound the set. I could clear it on a fixed timer, or clear it whenever `configure` runs. A timer makes the cap depend on when the process started rather than on the calendar day. Clearing in `configure` would throw away today's records every time the settings are refreshed, which changes behaviour callers rely on. The calendar-day stamp fixes only the faulty day identity and leaves the rest alone.

There are edge cases. A user can move the device clock backwards, say from the 10th to the 9th. The stamp changes, so the sweep drops everything, just as the old code cleared on any day-of-month change. Moving the clock forward again clears once more. That is the same as before and acceptable. Midnight falling between `resetIfNewDay` and a helper call is a tiny window. In that case `isRecordedToday` compares against the new day and reports false for a key stamped a moment earlier. That errs toward not interrupting, which is the safer side. The time zone comes from `Calendar.getInstance()`, as it already did.

Concurrency does not change. The old `HashSet` was unsynchronized, and the `HashMap` is used under the same conditions. I am not widening the scope to locking.

Imports need adjusting. `HashSet` and `Set` are no longer used. `HashMap`, `Iterator` and `Map` are needed. `Calendar`, `List`, `Random` and `TextUtils` stay.

The comment above `resetIfNewDay` becomes false and gets rewritten to describe what the method now drops. The comment in `onCheck` about the percentage chance remains true.

A test should pin down the month collision. Record a key on the 5th of one month, then check the same key on an allowed position on the 5th of the next month with `percent` at 100: the result must be 0. Without the fix it is 5. A second case records and checks on the same day with `percent` at 100 and must still get 5. A year rollover from 31 December to 1 January should also produce 0 for a key recorded on the 31st. Finally, an `onEvent` with a mismatching type on the same day must still remove the key, so a following check returns 0.

@@ -3,10 +3,11 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class FrequencyCapFilter implements StrategyCallback {
 
@@ -17,7 +18,7 @@
     private List<String> allowedPositions;
 
     private int currentDay = -1;
-    private Set<String> shownKeys = new HashSet<>();
+    private Map<String, Integer> shownKeys = new HashMap<>();
     private boolean enabled = false;
 
     private String normalizeKey(String key) {
@@ -29,14 +30,25 @@
         return key;
     }
 
-    // Clears the recorded keys whenever the day of month changes.
+    // Identifies a calendar day uniquely across months and years (year * 1000 + day of year).
+    private int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Drops every recorded key whose calendar day is not today, so a key never
+    // carries over into another day, even when the day of month happens to match.
     private void resetIfNewDay() {
         long ts = System.currentTimeMillis();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (currentDay == -1) {
-            currentDay = day;
-        } else if (currentDay != day) {
-            shownKeys.clear();
+        int day = todayStamp();
+        if (currentDay != day) {
+            Iterator<Map.Entry<String, Integer>> iterator = shownKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Integer recordedDay = iterator.next().getValue();
+                if (recordedDay == null || recordedDay != day) {
+                    iterator.remove();
+                }
+            }
             currentDay = day;
         }
         long cost = System.currentTimeMillis() - ts;
@@ -65,12 +77,12 @@
         }
         resetIfNewDay();
         if (actualType == adType && targetTag.equals(actualTag)) {
-            boolean added = shownKeys.add(normalizeKey(key));
+            boolean added = recordKey(key);
             if (added) {
                 AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + "   " + eventType);
             }
         } else {
-            boolean removed = shownKeys.remove(normalizeKey(key));
+            boolean removed = forgetKey(key);
             if (removed) {
                 AdEventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + "   " + eventType + actualType + "  " + actualTag);
             }
@@ -79,6 +91,25 @@
         if (cost > 1715683030848L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Records the key for the current calendar day; true when it was not yet recorded today.
+    private boolean recordKey(String key) {
+        int day = todayStamp();
+        Integer previous = shownKeys.put(normalizeKey(key), day);
+        return previous == null || previous != day;
+    }
+
+    // Forgets the key; true when it had been recorded on the current calendar day.
+    private boolean forgetKey(String key) {
+        Integer previous = shownKeys.remove(normalizeKey(key));
+        return previous != null && previous == todayStamp();
+    }
+
+    // Tells whether the key was recorded on the current calendar day.
+    private boolean isRecordedToday(String key) {
+        Integer recordedDay = shownKeys.get(normalizeKey(key));
+        return recordedDay != null && recordedDay == todayStamp();
     }
 
     public void configure(int interruptPercent, List<String> positions) {
@@ -136,8 +167,7 @@
             return 0;
         }
         resetIfNewDay();
-        String normalizedKey = normalizeKey(key);
-        if (shownKeys.contains(normalizedKey)) {
+        if (isRecordedToday(key)) {
             // Percentage chance to return 5 for an already recorded key.
             int randomVal = new Random().nextInt(100);
             if (randomVal < percent) {
